On the device picker, tapping a device says "您还未添加家庭成员" whenever the patient IDs are not set. That happens while the merchant and patient requests are still running, and also after either request fails. So a user who already has family members is told to add one and is sent to the member page. Also, if the patient list comes back empty, the IDs from an earlier lookup are kept.

A tap during loading should wait for the lookup and then go ahead. A failed lookup should offer a retry. An empty list should really mean there is no member.

Today the screen resolves the two patient IDs in two steps. onStart calls checkPatientInfo, which schedules a MerchantRequest. When that succeeds, loadPatientInfo either copies the IDs from the cached RoleBean or schedules a PatientListRequest and takes the first entry. The device tap handler only asks one question: are extPatientId and patientId both non-empty? If not, it shows the "您还未添加家庭成员" dialog, and its positive button opens the member-list web page.

That single test mixes up four situations. In the first, the lookup has not finished. In the second, the MerchantRequest failed, and its onFailed is empty. In the third, the PatientListRequest failed, and its onFailed is also empty. Only in the fourth is there truly no member. In all four the user sees the same claim that no member exists.

The first case is easy to hit. The screen opens, onStart fires two chained network requests, and the device list appears as soon as DeviceMenuRequest answers. Any tap before the patient chain completes lands in the add-member branch.

Take an example. A user with one member opens the screen and taps a device before the MerchantRequest returns. Today both IDs are null, so the dialog appears, and "去添加" sends them to a member list that already holds their member. With the new lines, the tap is remembered and a short toast says the member information is still loading. When the PatientListRequest returns with that member, the pending device opens SyncDeviceDataActivity with the same arguments a later tap would have passed.

The opposite weakness sits in loadPatientInfo. The comment says an empty or null list "leaves both IDs as they were". onStart re-runs the lookup after the user comes back from the web page, so a member deleted there keeps its IDs on this screen. The next tap would then sync data for a member who no longer exists. With the new lines, an empty or null list clears both IDs, and the lookup ends as "no member". The cached-patient branch is kept as it is: if the cache holds a patient, its IDs are still used without any request.

To tell these cases apart, I give the lookup an explicit state in an int field with private constants. The values are idle, loading, ready, empty and failed. An int with constants fits this class, which has no enums and uses plain fields throughout. A second field holds the DeviceDetail tapped while the lookup was still running.

The state is derived in one place, a completion method. Every branch of the chain calls it exactly once: the cached patient, the list success, the list failure and the merchant failure. If both IDs are non-empty, the state is ready, whatever path led there. Otherwise it is failed if a request errored, and empty if not. This keeps the existing rule that a member is usable only with both IDs. For example, a cached patient with an empty extPatientId still gives the add-member dialog, just as it does today.

A failure after an earlier successful lookup is a special case. The IDs are still set from the earlier lookup, so I treat that as ready rather than failed. A user coming back from another screen while offline can then still sync, as they can today.

The tap handler becomes a dispatch on that state. Ready opens the sync page, and I move the long SyncDeviceDataActivity call into its own method, keeping the comment about argument order. Empty shows the existing add-member dialog, with the same texts and buttons. Failed shows a new dialog explaining that the member information could not be fetched. Its retry button stores the device as pending and calls checkPatientInfo again, so a successful retry carries straight on to the sync page. Loading, and idle if that is ever reached, store the pending device, show a toast and make sure a lookup is running.

For the toast I add an import of android.widget.Toast. That is the plain platform API, from the same package as the TextView the class already uses.

I considered a simpler option: disable the device list until the lookup ends. I rejected it. The device list is filled by a separate request that usually answers first. Leaving it dead with no explanation is worse than answering the tap once the data is known. A blocking progress dialog would also fight the loading(this) indicator that PatientListRequest probably already shows.

Several edge cases need guarding. First, onStart runs on every return. If a previous lookup is still in flight, starting a second one would race it, and the slower response could overwrite the newer one's IDs. So checkPatientInfo now returns early while the state is loading; the running lookup will answer any pending tap itself. Second, a response can arrive after the activity is finishing, and showing a dialog or starting an activity then is wrong. The completion method therefore drops the pending device when isFinishing() is true. Third, a pending tap must not fire after the user has left the screen. A late response would otherwise open the sync page on top of wherever they went, so onStop clears the pending device. Fourth, the pending device is taken out of its field before dispatch. If the outcome is failed, the retry dialog can then store it again without the completion method clearing it afterwards.

The add-member dialog and openAddMemberWeb move out of the anonymous listener into the activity, because the completion path needs them too. openAddMemberWeb keeps its behaviour: it starts WebActivity with the patient list URL and then dismisses the dialog. Its comment still holds, since onStart re-runs checkPatientInfo on return. Several comments must change because they would become false. The one on the ID fields must say the IDs are also cleared. The one in checkPatientInfo must say what a failure now does. The one in the list callback must drop the claim that an empty list leaves the IDs alone. The one in onStart must say that taps made before the requests finish now wait for them.

Nothing outside this class should notice. start keeps its signature and the "selectPostion" extra, so the callers that pass 0, 1, 2 or a list position behave as before. checkPatientInfo and loadPatientInfo stay public with the same signatures. loadPatientInfo also marks the state as loading when entered directly, so a direct call still ends in a consistent state. The category menu, loadDeviceMenu and the back button are untouched.

A test should cover four scenarios. First, stall the merchant response, tap a device, then deliver a one-member list. SyncDeviceDataActivity should start exactly once, with that member's extPatientId and id in the patientId and ncPatientId slots. Second, fail the merchant request with no earlier IDs and tap. The retry dialog should appear and not the add-member dialog; choosing retry followed by a successful lookup should open the sync page. Third, after a successful lookup, return to the screen and deliver an empty list. Both IDs should be cleared and a tap should show the add-member dialog. Fourth, call onStart twice while a lookup is running. Only one MerchantRequest should be scheduled.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,10 +62,28 @@
      */
     private int selectedPosition;
     /**
-     * Both stay null until loadPatientInfo fills them, and device taps check both.
+     * Both stay null until loadPatientInfo fills them, and both are cleared again when the patient
+     * list comes back empty. Device taps use them only once patientState is PATIENT_READY.
      */
     private String patientId;
     private String extPatientId;
+
+    /** No member lookup has started yet. */
+    private static final int PATIENT_IDLE = 0;
+    /** checkPatientInfo or loadPatientInfo is waiting for a response. */
+    private static final int PATIENT_LOADING = 1;
+    /** Both IDs are set and a device tap can go straight to the sync page. */
+    private static final int PATIENT_READY = 2;
+    /** The lookup finished without finding a member that has both IDs. */
+    private static final int PATIENT_EMPTY = 3;
+    /** A request failed and no earlier lookup had set both IDs. */
+    private static final int PATIENT_FAILED = 4;
+    private int patientState = PATIENT_IDLE;
+    /**
+     * Device tapped while the lookup was running or being retried; it is answered as soon as the
+     * lookup settles, and dropped when the screen is left.
+     */
+    private DeviceDetail pendingDevice;
 
 
     // ========================== 方法 ==========================
@@ -128,30 +147,88 @@
         deviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Both IDs are required; they are empty when neither the cache nor the patient
-                // list supplied a member, and that is when the dialog below offers to add one.
-                if (StringUtils.isNotEmpty(extPatientId) && StringUtils.isNotEmpty(patientId)) {
-                    DeviceDetail item = (DeviceDetail) adapter.getData().get(position);
-                    // Argument order matters: the device's leadUrl goes in as the image URL,
-                    // extPatientId fills the patientId slot and patientId fills the ncPatientId
-                    // slot.
-                    SyncDeviceDataActivity.start(EquiPmentListActivity.this, item.leadUrl, item.bluetoothName, extPatientId, patientId,
-                            item.name, item.id, item.iconUrl);
-                } else {
-                    new AlertDialog.Builder(EquiPmentListActivity.this).setTitle("提示").setMessage("您还未添加家庭成员").setPositiveButton("去添加", (dialog, which) -> openAddMemberWeb(dialog, which)).setNegativeButton("取消", null).create().show();
+                DeviceDetail item = (DeviceDetail) adapter.getData().get(position);
+                onDeviceChosen(item);
+            }
+        });
+    }
+
+    /**
+     * Answers a device tap according to how far the member lookup has got, so that a lookup that
+     * is still running or has failed is not mistaken for a missing member.
+     */
+    private void onDeviceChosen(DeviceDetail item) {
+        switch (patientState) {
+            case PATIENT_READY:
+                openSyncPage(item);
+                break;
+            case PATIENT_EMPTY:
+                showAddMemberDialog();
+                break;
+            case PATIENT_FAILED:
+                showRetryDialog(item);
+                break;
+            default:
+                // Loading (or not started yet): keep the tap and answer it when the lookup settles.
+                pendingDevice = item;
+                Toast.makeText(this, "正在获取家庭成员信息，请稍候", Toast.LENGTH_SHORT).show();
+                if (patientState == PATIENT_IDLE) {
+                    checkPatientInfo();
                 }
-            }
-
-            private void openAddMemberWeb(DialogInterface dialog, int which) {
-                Intent intent = new Intent(EquiPmentListActivity.this, WebActivity.class);
-                intent.putExtra("url", WebUrls.patientListQueryUrl());
-                startActivity(intent);
-                // The dialog is dismissed after the web page starts; because onStart re-runs
-                // checkPatientInfo, the IDs are looked up again when the user returns.
-                dialog.dismiss();
-            }
-        });
+                break;
+        }
+    }
+
+    private void openSyncPage(DeviceDetail item) {
+        // Argument order matters: the device's leadUrl goes in as the image URL,
+        // extPatientId fills the patientId slot and patientId fills the ncPatientId
+        // slot.
+        SyncDeviceDataActivity.start(EquiPmentListActivity.this, item.leadUrl, item.bluetoothName, extPatientId, patientId,
+                item.name, item.id, item.iconUrl);
+    }
+
+    private void showAddMemberDialog() {
+        new AlertDialog.Builder(EquiPmentListActivity.this).setTitle("提示").setMessage("您还未添加家庭成员").setPositiveButton("去添加", (dialog, which) -> openAddMemberWeb(dialog, which)).setNegativeButton("取消", null).create().show();
+    }
+
+    private void showRetryDialog(DeviceDetail item) {
+        new AlertDialog.Builder(EquiPmentListActivity.this).setTitle("提示").setMessage("获取家庭成员信息失败，请检查网络后重试").setPositiveButton("重试", (dialog, which) -> {
+            // A successful retry carries on to the device that was tapped.
+            pendingDevice = item;
+            dialog.dismiss();
+            checkPatientInfo();
+        }).setNegativeButton("取消", null).create().show();
+    }
+
+    private void openAddMemberWeb(DialogInterface dialog, int which) {
+        Intent intent = new Intent(EquiPmentListActivity.this, WebActivity.class);
+        intent.putExtra("url", WebUrls.patientListQueryUrl());
+        startActivity(intent);
+        // The dialog is dismissed after the web page starts; because onStart re-runs
+        // checkPatientInfo, the IDs are looked up again when the user returns.
+        dialog.dismiss();
+    }
+
+    private boolean hasPatientIds() {
+        return StringUtils.isNotEmpty(extPatientId) && StringUtils.isNotEmpty(patientId);
+    }
+
+    /**
+     * Ends one lookup. IDs left over from an earlier lookup still count as ready after a failure;
+     * a tap that waited for this lookup is answered now unless the activity is finishing.
+     */
+    private void onPatientLookupFinished(boolean failed) {
+        if (hasPatientIds()) {
+            patientState = PATIENT_READY;
+        } else {
+            patientState = failed ? PATIENT_FAILED : PATIENT_EMPTY;
+        }
+        DeviceDetail device = pendingDevice;
+        pendingDevice = null;
+        if (device == null || isFinishing()) {
+            return;
+        }
+        onDeviceChosen(device);
     }
 
     /**
@@ -160,35 +237,47 @@
     public void loadPatientInfo() {
         // The cached patient wins and no request is made; the list is fetched only when nothing is
         // cached.
+        patientState = PATIENT_LOADING;
         RoleBean patient = ExtensionMethodKt.getCachedPatient();
         if (patient != null) {
             extPatientId = patient.getExtPatientId();
             patientId = patient.getId();
+            onPatientLookupFinished(false);
         } else {
             PatientListRequest request = new PatientListRequest();
             request.loading(this).schedule(new ResultCallback<List<NcPatientEntity>>() {
                 @Override
                 public void onSuccess(List<NcPatientEntity> data) {
                     if (ListUtils.isNotEmpty(data)) {
-                        // Only the first member is used; an empty or null list leaves both IDs as
-                        // they were.
+                        // Only the first member is used.
                         extPatientId = data.get(0).extPatientId;
                         patientId = data.get(0).id;
+                    } else {
+                        // An empty or null list means the member is gone, so IDs from an earlier
+                        // lookup must not be reused.
+                        extPatientId = null;
+                        patientId = null;
                     }
+                    onPatientLookupFinished(false);
                 }
 
                 @Override
                 public void onFailed(Throwable e) {
-
+                    onPatientLookupFinished(true);
                 }
             });
         }
     }
 
     public void checkPatientInfo() {
+        // A lookup that is still running answers any pending tap itself; a second one would race it.
+        if (patientState == PATIENT_LOADING) {
+            return;
+        }
+        patientState = PATIENT_LOADING;
         MerchantRequest request = new MerchantRequest();
         // The response string is ignored; success only triggers loadPatientInfo, and a failure
-        // leaves the IDs unset.
+        // ends the lookup as failed unless an earlier lookup already set both IDs.
         request.schedule(new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -197,6 +286,7 @@
 
             @Override
             public void onFailed(Throwable e) {
+                onPatientLookupFinished(true);
             }
         });
     }
@@ -242,8 +332,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on each return to this screen, so a member added elsewhere is picked up, once the
-        // requests finish, before the next device tap.
+        // Runs on each return to this screen, so a member added elsewhere is picked up; a device
+        // tapped before the requests finish waits for them instead of reporting a missing member.
         checkPatientInfo();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap still waiting for the lookup is dropped once the screen is left, so a late response
+        // cannot open a page over wherever the user went.
+        pendingDevice = null;
+    }
 }
